When an alarm's time frame is edited, the screen shows only the two clock times. If the start is later than the end, for example 22:00 to 06:00, the alarm is meant to stay active overnight. Nothing on screen confirms that reading, and nothing shows how long the alarm will actually be active. Equal times also look harmless, although they leave no active period at all. The editor should offer an overnight indication, shown only while the time frame is in use, and the length of the active period. Both should update immediately whenever either time or the time-frame switch changes.

The editor keeps the time frame as two seconds-of-day values, `startTime` and `endTime`, with `endTime` defaulting to 23:59. `setStartTime` and `setEndTime` accept a picker result and ignore null or an unchanged value. Otherwise they store the value, re-notify the matching text property and mark the editor dirty. `save` is where midnight-wrapping is decided. When `startTime > endTime` it stores the frame with swapped bounds and the NOT_EQUAL comparator, so 22:00 to 06:00 means active overnight. Otherwise it stores EQUAL with the bounds as they are.

That interpretation is invisible while editing. The bindable surface offers only `getStartTimeText`, `getEndTimeText` and the visibility driven by `alwaysOn`. A user who picks 22:00 and 06:00 sees two times and has to trust that the alarm runs through the night rather than for a negative or empty span. The degenerate case of identical start and end is even less obvious. It saves as EQUAL with the same value for both bounds, which leaves no active period, yet it looks like any other pair of times.

The fix belongs in this view model, because it alone owns the values and already decides, inside `save`, what a reversed pair means. I want two new bindable values. The first is an overnight visibility, so the layout can show a hint next to the times. The second is a duration text that states the length of the active window. Both are derived from the existing fields, so nothing about saving or loading changes.

For the overnight check I use exactly the condition `save` uses, `startTime > endTime`, so the hint and the stored comparator can never disagree. I also require `alwaysOn`. Despite its name, that flag holds `hasTimeCondition`, and the layout already binds the time-frame visibility to `getAlwaysOnVisibility`. A hint for a frame that is not in use would be misleading. I keep the check in a small package-private helper so the getter stays a one-line conversion through `ViewBindings.toVisibility`, like its siblings. The subclass in the same package can reuse the helper too.

For the duration I take `endTime - startTime` and add one day when the result is negative. That mirrors the wrap `save` performs. I considered computing the duration from the swapped bounds that `save` writes. That would mean copying the comparator logic into a getter, and the plain difference gives the same span more simply. A new constant holds the length of a day in seconds, so the arithmetic does not carry a bare 86400. I format the result with the existing `formatTime`, which keeps the time style consistent with the start and end texts.

The narrowing cast in `formatTime` stays safe. Without wrapping, the difference lies between 0 and the largest stored end value. With wrapping, start is greater than end, so adding a day gives at most one day minus one second.

Two examples with the present and new behaviour. Take start 79200 (22:00) and end 21600 (06:00) with the time frame in use. Today the screen shows only "22:00" and "06:00". With the change, the overnight hint becomes visible. The duration is 21600 − 79200 + 86400 = 28800 seconds, formatted as eight hours. Now take start 0 and end 86340, the defaults. There is no overnight hint, and the duration is 86340 seconds, shown as 23:59. Equal bounds give a duration of zero, which makes the empty window visible at last.

Notification is where care is needed. The duration depends on both times, so `setStartTime` and `setEndTime` must each re-notify the duration text as well as the overnight visibility. They do this right after their existing text notification, so an unchanged or cancelled pick still returns early without any notification. `setAlwaysOn` must re-notify the overnight visibility, because the hint depends on the flag. It does not need to re-notify the duration, which ignores the flag. Its comment lists what it re-notifies, so that comment has to mention the hint too. `reloadFromAlarm` and `load` already fire `BR._all`, which covers the new properties when the stored frame is loaded or reverted. The `BR.overnightVisibility` and `BR.durationText` ids are probably generated by data binding from the new `@Bindable` getters, just as the existing ids are.

Nothing existing changes its result. The generated binding class keeps reading the same getters and receiving the same values. The layout can pick up the new properties whenever it is ready to show them. `save` and `toSecondsOfDay` are untouched, so the stored format the server relies on stays as it is.

A test should pin down a few cases. The overnight visibility must be gone when the time frame is not in use, even with reversed times. It must appear exactly when start is strictly greater than end, and not for equal values. The duration should be checked for the wrapping case (79200 and 21600 give 28800), the plain case (0 and 86340 give 86340) and the equal case (zero). Each time setter should also be shown to notify both new ids after a real change and neither after a null or unchanged value.

@@ -124,6 +124,11 @@
     volatile long endTime = com.daldalix.support.TimeUtils.toSeconds(23, 59);
 
     /**
+     * Length of one day in seconds; used to measure time frames that wrap midnight.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * Plain flag with a getter and setter; nothing else in this class reads it.
      */
     private boolean pickingEnabledFlag;
@@ -322,6 +327,8 @@
             return;
         this.endTime = time;
         this.notifyPropertyChanged(com.daldalix.resources.BR.endTimeText);
+        this.notifyPropertyChanged(com.daldalix.resources.BR.overnightVisibility);
+        this.notifyPropertyChanged(com.daldalix.resources.BR.durationText);
         notifyChanged();
     }
 
@@ -349,6 +356,8 @@
             return;
         this.startTime = time;
         this.notifyPropertyChanged(com.daldalix.resources.BR.startTimeText);
+        this.notifyPropertyChanged(com.daldalix.resources.BR.overnightVisibility);
+        this.notifyPropertyChanged(com.daldalix.resources.BR.durationText);
         notifyChanged();
     }
 
@@ -586,6 +595,34 @@
     @androidx.databinding.Bindable
     public java.lang.String getEndTimeText() {
         return formatTime(endTime);
+    }
+
+    /**
+     * True when the time frame is in use and its start lies after its end, so the alarm stays
+     * active across midnight; save stores such a frame with swapped bounds and NOT_EQUAL.
+     */
+    boolean isOvernight() {
+        return alwaysOn && startTime > endTime;
+    }
+
+    /**
+     * Shown next to the time frame while it spans midnight.
+     */
+    @androidx.databinding.Bindable
+    public int getOvernightVisibility() {
+        return com.daldalix.support.ViewBindings.toVisibility(isOvernight());
+    }
+
+    /**
+     * Length of the active period from start to end; a frame that wraps midnight is measured
+     * into the next day, and equal bounds give a length of zero.
+     */
+    @androidx.databinding.Bindable
+    public java.lang.String getDurationText() {
+        long duration = endTime - startTime;
+        if (duration < 0)
+            duration += SECONDS_PER_DAY;
+        return formatTime(duration);
     }
 
     /**
@@ -749,8 +786,8 @@
     }
 
     /**
-     * Unchanged values return early; otherwise the time texts and the time frame visibility are
-     * re-notified and the editor is marked dirty.
+     * Unchanged values return early; otherwise the time texts, the time frame visibility and the
+     * overnight hint are re-notified and the editor is marked dirty.
      */
     @androidx.databinding.Bindable
     public void setAlwaysOn(boolean alwaysOn) {
@@ -761,6 +798,7 @@
         this.notifyPropertyChanged(com.daldalix.resources.BR.endTimeText);
         this.notifyPropertyChanged(com.daldalix.resources.BR.alwaysOn);
         this.notifyPropertyChanged(com.daldalix.resources.BR.timeFrameVisibility);
+        this.notifyPropertyChanged(com.daldalix.resources.BR.overnightVisibility);
         notifyChanged();
     }
 
